The price option list breaks as soon as it is shown with anything besides plain option rows. The selection, the position given to the click listener, and the per-row view types all use the raw RecyclerView position. That position counts header rows. Once a header, empty view or load-more row is present:

- the wrong option is highlighted,
- the listener gets an index that is one or more too high,
- extra rows are probably bound as if they were options.

A tap that lands while the list is changing can also report a stale row. Positions should always mean the option's index in the data list.

The adapter keeps the selected option in `mSelectPosition`, which starts at 0. In `convert` it compares that value with `baseViewHolder.getLayoutPosition()` to decide which row gets `vip_money_select`. The click handler passes the same layout position to `itemClick` and stores it as the new selection. `getItemViewType` returns the raw position so that every row has its own type. All three places treat the RecyclerView position as if it were the index of the option in the data list. That is only true while the adapter holds nothing but option rows.

This base adapter supports header, footer, empty and load-more rows, and those rows take part in the adapter's positions. Take one header and three options. The first option sits at layout position 1. With `mSelectPosition` at 0 it is not highlighted, and nothing is. Tapping the second option reports position 2 to the listener, although its index in the data is 1. The caller sets the selection with `setmSelectPosition(0)` and probably looks up the tapped option by the position it receives, so it would read the wrong entry or run past the end of its list.

The `getItemViewType` override is worse. The base adapter's own `getItemViewType` is probably where header, empty, footer and load-more rows get their special types. Returning the bare position throws those types away. The header at position 0 then gets an ordinary type. The base class probably binds it like an option, at data index 0 minus the header count, which is -1. An empty view would be inflated from the option layout instead of the empty layout.

A second weakness is that the click handler reads `getLayoutPosition()` at tap time. If options are inserted or removed and the user taps before the next layout pass, the layout position is stale. If the row was removed, the tap still reports it. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row that is gone. The handler also reports the `dataBean` captured when the row was bound, rather than the item that is at that index now.

I want one conversion used everywhere: from an adapter position to a data index. I will add a small private helper that:

- takes an adapter position and subtracts `getHeaderLayoutCount()`;
- returns -1 for `NO_POSITION` and for anything outside `0 .. getData().size() - 1`, which covers header, footer, empty and load-more rows.

`convert` runs the bound layout position through it before comparing with `mSelectPosition`. The click handler runs `getAdapterPosition()` through it and ignores the tap when the result is -1. Otherwise it passes `getItem(dataPosition)` and the data index to the listener and stores that index as the selection. `getItemViewType` uses it too. Option rows keep a distinct type each, now their data index. Every other row falls back to `super.getItemViewType(position)`, so the base class can still recognise its special rows.

I keep distinct view types per option rather than dropping the override. The comment says holders are meant to be reused only for the same position, and I do not want to change recycling behaviour as part of this fix. The data indices are small non-negative numbers, so they should not collide with the large constants the base adapter probably uses for its special row types.

Another option is to subtract the header count only in the click handler. That leaves the view-type override breaking header and empty rows, and leaves `convert` comparing against an offset position. Keeping the arithmetic in one helper means the highlight, the reported index and the stored selection cannot drift apart. I need a new import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That package matches the viewholder package this adapter library already uses.

Callers that show only option rows see no difference while no list updates are pending. The helper subtracts zero, option positions equal data indices, and `setmSelectPosition(0)` still highlights the first option. With headers, a caller can notice a change: the listener now receives the data index rather than the adapter position. A tap on a row that has just been removed is now dropped instead of being reported. The listener is still called before the selection moves, and still without a null check, so its registration contract stays as it is. The field comment has to say that the selection is a data index that does not count headers.

For an empty list with an empty view, position 0 converts to -1. `getItemViewType` then defers to the base class and the empty layout appears as intended. A load-more row after three options sits at position 3 plus the header count, which also converts to -1 and keeps its base type.

A test should pin down three things. With one header and three options, the option at data index 0 is highlighted and the header binds without touching the option layout. Tapping the option at adapter position 2 calls `itemClick` with position 1 and the second option. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor moves the selection.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravatro.driver.R;
@@ -20,8 +22,8 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first option is highlighted until a tap or setmSelectPosition changes
-     * it.
+     * Index of the selected option in the data list, not counting header rows. Starts at 0, so
+     * the first option is highlighted until a tap or setmSelectPosition changes it.
      */
     private int mSelectPosition = 0;
     private OnMemberPriceItemClickListener onMemberSetMealItemClickListener;
@@ -53,7 +55,8 @@
         }
         baseViewHolder.setText(R.id.tv_vip_card_top,dataBean.getComment());
 
-        if (mSelectPosition == baseViewHolder.getLayoutPosition()){
+        int boundDataPosition = toDataPosition(baseViewHolder.getLayoutPosition());
+        if (boundDataPosition != -1 && mSelectPosition == boundDataPosition){
 
             baseViewHolder.setBackgroundResource(R.id.price_bg_rl,R.mipmap.vip_money_select);
             baseViewHolder.setTextColor(R.id.month_tv,mContext.getResources().getColor(R.color.color_754801));
@@ -68,10 +71,16 @@
             @Override
             public void onClick(View v) {
 
+                // The position is resolved at tap time and converted to a data index, so pending
+                // updates and header rows never shift what the listener and the selection get.
+                int dataPosition = toDataPosition(baseViewHolder.getAdapterPosition());
+                if (dataPosition == -1) {
+                    return;
+                }
                 // The listener is called with no null check, so it has to be registered before
                 // rows can be tapped; it runs before the selection moves.
-                onMemberSetMealItemClickListener.itemClick(mContext,dataBean,baseViewHolder.getLayoutPosition());
-                mSelectPosition = baseViewHolder.getLayoutPosition();
+                onMemberSetMealItemClickListener.itemClick(mContext,getItem(dataPosition),dataPosition);
+                mSelectPosition = dataPosition;
                 notifyDataSetChanged();
 
             }
@@ -92,12 +101,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Converts an adapter position, which counts header rows, into an index into the data list.
+     * Returns -1 for NO_POSITION and for header, footer, empty and load-more rows.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Every option row gets its own view type, its index in the data list, so a holder is only
+     * reused for the same option. Header, footer, empty and load-more rows keep the types the
+     * base adapter gives them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == -1) {
+            return super.getItemViewType(position);
+        }
+        return dataPosition;
     }
 
     public interface OnMemberPriceItemClickListener{
